The input dialog accepts any non-empty text and closes. Callers that need a particular kind of input can only check it after the dialog is gone. One caller asks for a name to save a file under. A name with a slash or colon either fails later or has to be reported through a second dialog.

The input dialog should be able to reject input before it reports it. It should stay open and show the reason where the message line is, then bring the original message back once the user edits the text.

Common checks such as file-name characters and maximum length should come ready-made. Existing calls must behave exactly as today.

Today `edit` builds the dialog and fills the title and message. It prefills the text and wires two buttons. The confirm button trims the input. If the trimmed text is empty it vibrates and returns, leaving the dialog open. Otherwise it hands the text to `editMethod` and dismisses. Emptiness is the only rule the dialog knows. Any other rule a caller has must run inside the callback, and by then the dialog is about to be dismissed right after the callback returns. The callback has no way to say "not this one, try again".

This matters for the file-name prompt one caller opens. With input "a/b", the present code calls the callback with "a/b" and closes the dialog. The caller then has to detect the bad name itself. It must either fail while saving or open the whole prompt again, and the user's text is lost. Nothing in the dialog tells the user what was wrong.

I want an optional validator that runs inside the confirm handler, after the trim and the emptiness check and before the callback. It returns null or an empty string to accept. Any other string is the reason for rejection. On rejection the dialog does what it already does for empty input: it vibrates and returns without calling back and without dismissing. It also puts the reason into the message line in red, so the user knows what to fix.

Using the message line avoids touching the layout. `id_dialog_msg` already sits between the title and the edit box, and it is already hidden when the caller passes no message. An error therefore appears where a hint would naturally be, and the code needs no new view id. The cost is that the original message is covered while an error shows. So it must come back.

For that I attach a `TextWatcher` to the edit box. Its `afterTextChanged` restores the caller's message, the original text colour and the original visibility rule. I capture the colours once with `getTextColors()` before anything changes them, so restoring is exact whatever the theme sets. I register the watcher after the prefill block. Prefilling would otherwise trigger it for nothing, though that would also be harmless. Restoring on every keystroke is cheap and keeps the rule simple: the error describes only the text that was submitted.

The message setup now happens in two places, at creation and on restore. I move the three steps into a small private static helper, `showMsg`, and use it for the initial state as well. The existing comment about an empty or null message hiding its line stays true and moves with the helper. Calling `setTextColor` with the view's own colours at creation changes nothing visible.

For compatibility I keep the existing eight-argument `edit` exactly as callers use it and make it delegate to a new overload with an `InputValidator` before `isFloat`, passing null. The two signatures differ in arity, so the current calls with an anonymous `EditMethod` and a boolean still resolve to the old one. With a null validator the confirm handler takes the same path as today: empty input vibrates, anything else calls back and then dismisses. The `msg` parameter and `msgView` become final in the new overload because the watcher and the click listener capture them. That does not affect callers.

I considered a different shape: let `EditMethod.edit` return a boolean meaning "close or not". That changes an interface others implement. A method reference to a list's `add` is assigned to the static `mOnImgListener`, and the image-saving screen calls that field directly. A return value there would mean something unrelated. A separate interface keeps `EditMethod` untouched. Another option was to disable the confirm button while the input is invalid. That gives no reason, though, and empty input has always been handled by vibrating rather than disabling, so staying with vibrate-and-explain matches the existing feel.

Since the file-name case is the motivating one, I add ready-made validators instead of making every caller write the loop. `fileNameValidator(message)` rejects text containing any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar, kept in a private constant. `maxLengthValidator(maxLength, message)` rejects text longer than the limit. `allOf(...)` runs several in order, returns the first non-empty reason and skips null entries. Callers choose these by name, so they are public.

Take the same example, "a/b", with `fileNameValidator` and a message. The callback is not called and the dialog stays open. The message line reads that reason in red and the phone vibrates. Typing one more character restores the caller's message, or hides the line if there was none. "ab" then passes and behaves exactly as today.

Another example: "  hello  " with `maxLengthValidator(3, ...)`. The validator sees "hello" because trimming happens first, so the count of 5 exceeds 3 and the input is rejected. With a limit of 5 it passes and the callback receives "hello". I document that validators see trimmed, non-empty text so nobody checks for emptiness twice or counts surrounding spaces.

For edge cases, a validator that throws will propagate out of the click handler, just as a throwing callback does today. I do not wrap it. An empty reason counts as acceptance, so no rejection can produce a blank red line. A validator returning a reason while `msg` was empty makes the line visible. The restore hides it again on the next change. The `EditMethod` javadoc needs a clause saying the input it receives has also passed the validator, if there is one.

A test should pin down several things. A null validator leaves behaviour unchanged. A rejecting validator keeps the dialog showing, skips the callback and puts its text in the message view with the view visible. A text change brings back the original message and visibility. The pure validators are easy to test without a dialog: `fileNameValidator` rejects "a/b" and "x:y" and accepts "ab". `maxLengthValidator(3, m)` returns m for "abcd" and null for "abc". `allOf` returns the first failing reason and tolerates null members.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      */
     private static final EditDialogUtil ourInstance = new EditDialogUtil();
 
+    /**
+     * Characters that fileNameValidator rejects.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public static EditDialogUtil getInstance() {
         return ourInstance;
     }
@@ -53,17 +62,26 @@
      */
     public void edit(Context context, int type, String title, String msg, String hint, String text,
                      final EditMethod editMethod, boolean isFloat) {
+        edit(context, type, title, msg, hint, text, editMethod, null, isFloat);
+    }
+
+    /**
+     * 带校验的输入框弹窗。validator 返回非空文字时不回调、不关闭，并把该文字以红色显示在说明行；
+     * 修改输入后恢复原说明。validator 为 null 时与上一个方法相同。
+     */
+    public void edit(Context context, int type, String title, final String msg, String hint, String text,
+                     final EditMethod editMethod, final InputValidator validator, boolean isFloat) {
         final Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.dialog_edit, false, isFloat);
         TextView titleView = dialog.findViewById(R.id.id_dialog_title);
-        TextView msgView = dialog.findViewById(R.id.id_dialog_msg);
+        final TextView msgView = dialog.findViewById(R.id.id_dialog_msg);
         final EditText editText = dialog.findViewById(R.id.id_dialog_edit);
         TextView cancelView = dialog.findViewById(R.id.id_dialog_cancel);
         TextView sureView = dialog.findViewById(R.id.id_dialog_sure);
+        // The message line's own colours, kept so that an error shown in red can be undone exactly.
+        final ColorStateList msgColors = msgView.getTextColors();
 
         titleView.setText(title);
-        msgView.setText(msg);
-        // An empty or null message hides its line instead of leaving a blank gap.
-        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        showMsg(msgView, msg, msgColors);
         editText.setInputType(type);
         editText.setHint(hint);
         if (!TextUtils.isEmpty(text)) {
@@ -71,6 +89,21 @@
             // Places the cursor after the prefilled text, for example at index 5 for "hello".
             editText.setSelection(text.length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the input withdraws a shown error and brings back the original message.
+                showMsg(msgView, msg, msgColors);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +121,18 @@
                     ClickUtils.onlyVibrate(v.getContext());
                     return;
                 }
+                if (validator != null) {
+                    String error = validator.check(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Rejected input shows its reason in place of the message line, vibrates and
+                        // leaves the dialog open without calling back.
+                        msgView.setText(error);
+                        msgView.setTextColor(Color.RED);
+                        msgView.setVisibility(View.VISIBLE);
+                        ClickUtils.onlyVibrate(v.getContext());
+                        return;
+                    }
+                }
                 if (editMethod != null) {
                     editMethod.edit(input);
                 }
@@ -101,6 +146,63 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+    }
+
+    /**
+     * Sets the message line to msg in the given colours. An empty or null message hides its line
+     * instead of leaving a blank gap.
+     */
+    private static void showMsg(TextView msgView, String msg, ColorStateList colors) {
+        msgView.setText(msg);
+        msgView.setTextColor(colors);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 文件名校验：含 \ / : * ? " < > | 任一字符时返回 message。
+     */
+    public static InputValidator fileNameValidator(final String message) {
+        return new InputValidator() {
+            @Override
+            public String check(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (ILLEGAL_FILE_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 长度校验：去掉首尾空格后超过 maxLength 个字符时返回 message。
+     */
+    public static InputValidator maxLengthValidator(final int maxLength, final String message) {
+        return new InputValidator() {
+            @Override
+            public String check(String text) {
+                return text.length() > maxLength ? message : null;
+            }
+        };
+    }
+
+    /**
+     * 依次执行多个校验，返回第一个不通过的提示；null 项会被跳过。
+     */
+    public static InputValidator allOf(final InputValidator... validators) {
+        return new InputValidator() {
+            @Override
+            public String check(String text) {
+                for (InputValidator validator : validators) {
+                    String error = validator == null ? null : validator.check(text);
+                    if (!TextUtils.isEmpty(error)) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -182,13 +284,21 @@
     }
 
     /**
-     * Receives the trimmed, non-empty input from edit.
+     * Receives the trimmed, non-empty input from edit, once the validator, if any, has accepted it.
      */
     public interface EditMethod {
         void edit(String text);
     }
 
     /**
+     * Checks the trimmed, non-empty input before edit reports it. Returns null or an empty string to
+     * accept the input, or the text to show in the message line when it is rejected.
+     */
+    public interface InputValidator {
+        String check(String text);
+    }
+
+    /**
      * Receives the zero-based index into the list passed to buttomMenuDialog.
      */
     public interface OnMenuClickListener {
